The publisher's stats callback already looks at the encoded frame size, the encoder's target and actual bitrate, and the active connection, but the encoder figures end up as raw strings and the connection only as text, so an app cannot ask for them. When the picture goes soft or stalls, nobody can tell whether the encoder, the uplink or latency is to blame.

Let callers read these figures, together with estimated send bandwidth and round-trip time, as plain numbers from the latest callback. A figure that was not reported must be absent, not zero or stale. The existing summary must stay exactly as it is.

The callback does most of the collecting already. For the video sender it reads googFrameWidthSent and googFrameHeightSent into encWidth and encHeight. For the bandwidth report it reads the target and actual encoder bitrates, and the comment there says outright that both are kept only as raw strings and are not parsed. For an active candidate pair it copies name and value text into connStat. The data arrives, gets picked out, and then goes no further than a field or a text buffer in these lines.

The cause is that nothing turns these values into something a caller can use. The public getter here returns mPublisherReportJson, and that object is videostat. An app that wants to know why quality dropped needs the frame size, the encoder rate against its target, the uplink estimate and the round-trip time side by side, as numbers with clear units.

The most obvious move is to put more keys into videostat. I decide against it. That object carries a report time and is handed out whole, so it is probably forwarded to some collector by code elsewhere, and I would have to check every consumer before changing its shape. A second object, read through getPublisherDetailJson, gives the new figures a home and leaves the summary with the keys and values it has now.

Another route is to expose the text buffers, since bweStat and connStat are already being assembled. That would make every caller parse name and value lines, and connStat holds every value of the candidate pair when only one is wanted. A third route is to leave it to the stat observer, which receives the raw reports. That works, but each app would then repeat the same selection by report id and value name that this callback already performs.

Where the values come from matters as much as where they go. Building the detail object at the end from the fields is tempting, but a field such as targetBitrate is assigned only when the bandwidth report is present. If one callback lacks that report, the field still holds the previous string, and the detail would present an old number as current. So I create detailstat empty at the start of the callback and fill it inside the branches that see each report. A missing report then leaves its keys out, with no reset logic and no change to the existing fields.

Take a bandwidth report with googTargetEncBitrate "850500", googActualEncBitrate "612000" and googAvailableSendBandwidth "1200000". Under the present lines targetBitrate becomes the string "850500" and actualBitrate the string "612000", and the bandwidth gets no field in that assignment at all. Under the new lines those two fields get the same strings, and the detail object also holds targetKbps 850, actualKbps 612 and sendBandwidthKbps 1200. The division is whole-number, so the half kilobit is dropped, which is fine for diagnosis.

Now take an active candidate pair with googRtt "48". Today that pair only feeds connStat. With the change rttMs is 48 as well. A pair whose googActiveConnection is not "true" never enters that block, so its round-trip time cannot leak into the result. If audio and video run over separate active pairs, the later one in the array wins; I accept that for a single figure, because a shared connection is probably the normal case here.

Conversion goes through one small helper, putStatNumber, which takes the key, the raw string and a divisor. A null string returns at once. A string that is not a whole number is caught inside the helper, so only that key is lost and the remaining figures still get stored. That containment is the reason for catching per value: one exception escaping a branch would end the whole callback, and the summary would not be replaced either.

Negative values need care. Stats of this kind can use -1 for unknown, and -1 divided by 1000 in whole-number arithmetic is 0, which would read as an encoder or an uplink doing nothing. None of these figures can sensibly be below zero, so the helper leaves negative numbers out. A genuine "0" is kept, since an encoder that produces nothing is precisely something a caller wants to see.

The two objects should be easy to pair up, so the detail object gets the same reportTime that the callback has just computed. I assign mPublisherDetailJson directly after the summary and before the stat observer runs. An observer that reads both getters from inside its own call therefore gets this callback's values in each. The comment above the observer call names only the summary getter, so I extend it, and the comment about the unparsed bitrates has to change too, because it would no longer be true.

For callers the contract is simple. The new getter returns null until the first callback completes, and afterwards a new object each time. Any figure may be missing, so the documentation on the getter points to has() or the opt methods and lists every key with its unit. Nobody who ignores the getter notices a difference: the fields receive the same strings, and the summary object is stored the way it is now.

A test should feed the observer hand-made reports and pin down a few things. A full set gives 850, 612, 1200 and 48 for the inputs above, plus the frame size, for example 640 and 360. A second callback without the bandwidth report has no targetKbps even though the first one had it. A value of "-1" or "abc" drops only its own key. An inactive pair yields no rttMs. Finally, reportTime is equal in both objects, and an observer reading the new getter during its call sees the fresh object.

@@ -172,6 +172,23 @@
 	}
 
 	/**
+	 * Null until the first stats callback completes, then replaced by a new object on each
+	 * callback.
+	 */
+	private JSONObject mPublisherDetailJson = null;
+
+	/**
+	 * Encoder and network figures that the summary does not carry, all as whole numbers:
+	 * reportTime (ms, the same value as in the summary), encWidth and encHeight (pixels),
+	 * targetKbps and actualKbps (video encoder), sendBandwidthKbps (estimated uplink) and rttMs
+	 * (active candidate pair). A figure is present only when the latest callback reported it, so
+	 * read it with has() or the opt methods.
+	 */
+	public JSONObject getPublisherDetailJson() {
+		return mPublisherDetailJson;
+	}
+
+	/**
 	 * The stats observer reads these values at every callback, so a call here changes later
 	 * summaries without any reset.
 	 */
@@ -255,6 +272,9 @@
 			StringBuilder connStat = new StringBuilder();
 			StringBuilder videoSendStat = new StringBuilder();
 			JSONObject videostat = new JSONObject();
+			// Filled only from the reports of this callback, so no figure is carried over from an
+			// earlier one.
+			JSONObject detailstat = new JSONObject();
 
 			systemCpuRate = systemHelper.getTotalCpuUsed();
 			appCpuRate = systemHelper.getProcessCpuUsed();
@@ -289,6 +309,8 @@
 						}
 						encWidth = TmpreportMap.get("googFrameWidthSent");
 						encHeight = TmpreportMap.get("googFrameHeightSent");
+						putStatNumber(detailstat, "encWidth", encWidth, 1);
+						putStatNumber(detailstat, "encHeight", encHeight, 1);
 						// A zero baseline means no earlier sample, so the first report only
 						// records the total. After that, for example, 1,000,000 to 1,250,000 bytes
 						// over a 2 s interval gives 250000 * 8 / 2000 = 1000 kbps.
@@ -406,9 +428,15 @@
 				} else if (report.id.equals("bweforvideo")) {
 					// bwe
 					Map<String, String> TmpreportMap = getReportMap(report);
-					// Both bitrates are kept only as raw strings and are not parsed.
+					// The fields keep both bitrates as raw strings in bits per second; the detail
+					// object gets them in kbps.
 					targetBitrate = TmpreportMap.get("googTargetEncBitrate");
 					actualBitrate = TmpreportMap.get("googActualEncBitrate");
+					putStatNumber(detailstat, "targetKbps", targetBitrate, 1000);
+					putStatNumber(detailstat, "actualKbps", actualBitrate, 1000);
+					putStatNumber(detailstat, "sendBandwidthKbps",
+							TmpreportMap.get("googAvailableSendBandwidth"),
+							1000);
 					bweStat.append(report.id).append("\n");
 					for (StatsReport.Value value : report.values) {
 						// Shortens value names for the text dump, for example
@@ -428,6 +456,9 @@
 					if (activeConnection != null
 							&& activeConnection.equals("true")) {
 						// 活跃链接
+						// With several active pairs the last one in the array wins.
+						putStatNumber(detailstat, "rttMs",
+								TmpreportMap.get("googRtt"), 1);
 						connStat.append(report.id).append("\n");
 						for (StatsReport.Value value : report.values) {
 							String name = value.name.replace("goog", "");
@@ -467,8 +498,15 @@
 			// after this point.
 			mPublisherReportJson = videostat;
 
-			// Called after the summary is stored, so the observer can read getPublisherReportJson
-			// and get this callback's values.
+			// The shared reportTime lets a reader match the detail object to its summary.
+			try {
+				detailstat.put("reportTime", reportTime);
+			} catch (Exception e) {
+			}
+			mPublisherDetailJson = detailstat;
+
+			// Called after both objects are stored, so the observer can read
+			// getPublisherReportJson and getPublisherDetailJson and get this callback's values.
 			if (statsObserver != null) {
 				statsObserver.onRtcStat(KkPublisherPluginCallback.this, reports);
 			}
@@ -487,6 +525,27 @@
 	}
 
 	/**
+	 * Stores value / divisor under the key, in whole-number division. A value that is missing,
+	 * negative or not a whole number leaves the key out, so a reader can tell "not reported" from
+	 * a real zero.
+	 */
+	private void putStatNumber(JSONObject target, String key, String value,
+			int divisor) {
+		if (value == null) {
+			return;
+		}
+		try {
+			long number = Long.parseLong(value);
+			// Checked before dividing, because -1 / 1000 would turn into 0.
+			if (number >= 0) {
+				target.put(key, number / divisor);
+			}
+		} catch (Exception e) {
+			// Only this key is lost; the other figures are still stored.
+		}
+	}
+
+	/**
 	 * The fields below persist across stats callbacks and keep the last reported value when a
 	 * report omits it.
 	 */
